The shipping address list always ends with a spacer row, and callers cannot turn it off. Screens that show the list without anything overlapping its bottom get a useless extra row. Worse, an empty address list still reports one item, so a "no addresses yet" state that checks for zero items can never appear. The spacer should become an option that defaults to on, so current screens look exactly as they do today. A screen should be able to choose it when creating the list and switch it later without rebuilding the list.

The adapter always shows the address rows and then one extra row. `getItemCount` returns `addressList.size() + 1` with no condition. `getItemViewType` returns `HOLDER_SPACE` for the position equal to `addressList.size()` and `HOLDER_SHIPPING_ADDRESS` for every other position. The spacer is therefore structural. No constructor argument, field or method affects whether it exists.

That causes two visible problems. The spacer is padding that only makes sense when something covers the bottom of the list, yet every host gets it. An empty list also has a count of 1, because position 0 is the spacer. Any host that decides between "show the list" and "show an empty message" by asking the adapter for its item count gets a nonzero answer even with no addresses. With three addresses the count today is 4. With none it is 1. Neither answer describes the data.

I want a flag on the adapter that says whether the trailing spacer is present. Its default must reproduce today's behaviour exactly. The one known caller builds the adapter with the two-argument constructor, passing the address list and an anonymous `RecyclerItemClickListener`. That call must keep compiling and keep getting the spacer. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `true`. The field also starts as `true`, so the default is obvious where the field is declared and not only in the constructor chain.

I considered two other ways to get rid of the spacer. A host could add bottom padding to the `RecyclerView` with `clipToPadding` off and never use the spacer row. That is a layout change in every host and leaves the adapter's inflated `row_space` in place. The other way is to subclass and override `getItemCount`. That leaves `getItemViewType` still returning `HOLDER_SPACE` at `size()` whenever the framework asks. It would also rely on the two methods staying in sync from outside the class. A flag read by both methods keeps the count and the type mapping in one place, which fits how the file is already organised: the comments on the constants and on `getItemCount` stress that these pieces depend on each other.

In `getItemViewType`, the spacer check becomes `showTrailingSpace && position == addressList.size()`. With the flag off, no position can equal `size()`, because the count is then exactly `size()` and the highest position is `size() - 1`. The extra guard is still worth having. It makes the method correct even if it is called with a position past the end, and it states the rule directly. I am updating the existing comment there, which walks through the 3-address and empty cases, to cover the hidden-spacer case as well. As written, it would otherwise claim that position 0 of an empty list is always the spacer.

`getItemCount` returns `addressList.size() + 1` when the flag is on and `addressList.size()` when it is off. The comment about the extra 1 stays accurate for the first branch. I am adding a sentence saying that without the spacer an empty list gives 0, since that is the point of the change.

Toggling at runtime needs a setter. The simplest setter would assign the field and call `notifyDataSetChanged`. That rebinds every address row and throws away item animations for a change that only touches one row. The spacer's position is known exactly: it is `addressList.size()`, both before it is added and after it is removed. So turning the flag on can call `notifyItemInserted(addressList.size())` after the field is set, and turning it off can call `notifyItemRemoved(addressList.size())`. Both methods belong to `RecyclerView.Adapter`, which the class already extends. If the new value equals the current one, the setter returns early so no bogus insert or remove reaches the `RecyclerView`. Sending a notification when nothing changed would leave the adapter's count and the `RecyclerView`'s view of it out of step, which typically leads to inconsistency crashes.

There is one ordering subtlety in the setter. The field has to change before the notify call. When `RecyclerView` handles the insertion it may ask for `getItemCount` and `getItemViewType`, and at that point they must already report the new shape. For removal, the position passed is `size()`, which was the spacer's index under the old count, and that is what `notifyItemRemoved` expects. The address list itself is not touched, so using `size()` in both branches is safe.

I am also adding a plain getter so a host can ask whether the spacer is currently shown. That is useful when a fragment restores its state or decides what to do on an empty list. It is named in the `is...` style, since that is how boolean reads look elsewhere in the code (`isSelected()` on the model).

Nothing else in the file needs to change. `onCreateViewHolder` still switches on both constants. With the flag off it simply never receives `HOLDER_SPACE`. `onBindViewHolder` switches on `holder.getItemViewType()`, so an address holder is only bound for positions below `size()`, and `addressList.get(position)` stays in range either way. The click handler lives only in `OrderViewHolder`, so adapter positions reported to the listener still index `addressList` whether or not the spacer exists. The comment claiming that the constructor always replaces the initial empty list stays true, because the two-argument constructor delegates to the three-argument one, which assigns it.

The class header comment says the adapter "appends one spacer row after the last address" and that `getItemCount` "reports one more than the list size". Once the spacer is optional, both claims are false in the off case. I am rewording it so that the spacer is appended unless a caller turns it off, and so that the count is one more than the size only while the spacer is shown.

Here are concrete values. With three addresses and the default flag, the current code and the new code both give a count of 4, type `HOLDER_SPACE` at position 3 and `HOLDER_SHIPPING_ADDRESS` at positions 0 to 2. With three addresses and the flag off, the new code gives a count of 3 and address types at 0 to 2, with no position 3. With an empty list, the current code gives a count of 1 and `HOLDER_SPACE` at position 0. The new code gives the same with the flag on, and a count of 0 with the flag off. Toggling off on a list of two addresses removes item 2. Toggling back on inserts item 2.

A test should pin down the count and type mapping for both flag values. It should cover an empty list and a non-empty list, and check that `getItemViewType(size())` returns the address type when the flag is off. A test with an adapter data observer should confirm that the setter sends exactly one insert or remove at `size()` on a real change and nothing on a repeated value. A last check should confirm that the two-argument constructor still produces the spacer, since the existing fragment depends on that.

@@ -1,7 +1,9 @@
 /*
- * Lists shipping addresses as radio-button rows and appends one spacer row after the last address.
- * getItemCount reports one more than the list size, and getItemViewType marks that extra position
- * as the spacer type. onCreateViewHolder and onBindViewHolder switch on the same two constants to
+ * Lists shipping addresses as radio-button rows and, unless a caller turns it off, appends one
+ * spacer row after the last address. While the spacer is shown, getItemCount reports one more than
+ * the list size, and getItemViewType marks that extra position as the spacer type. When it is
+ * hidden, the count equals the list size. onCreateViewHolder and onBindViewHolder switch on the
+ * same two constants to
  * build and fill the matching holder. Address rows show the address text and selected flag, and
  * taps reach the optional listener with the adapter position.
  */
@@ -41,18 +43,38 @@
 
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /**
+     * Whether a spacer row follows the last address. Defaults to true so the list keeps its
+     * trailing spacer unless a caller turns it off.
+     */
+    private boolean showTrailingSpace = true;
+
     public ShippingAddressesRecyclerAdapter(@NonNull ArrayList<AddressModel> addressList,
                                             RecyclerItemClickListener recyclerItemClickListener) {
 
+        this(addressList, recyclerItemClickListener, true);
+    }
+
+    /**
+     * @param showTrailingSpace true to append the spacer row after the last address, false to
+     *                          list only the addresses, so an empty list has no rows at all.
+     */
+    public ShippingAddressesRecyclerAdapter(@NonNull ArrayList<AddressModel> addressList,
+                                            RecyclerItemClickListener recyclerItemClickListener,
+                                            boolean showTrailingSpace) {
+
         this.addressList = addressList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.showTrailingSpace = showTrailingSpace;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 addresses, positions 0 to 2 are addresses and position 3, equal to the size, is
-        // the spacer. With an empty list, position 0 is the only row and it is the spacer.
-        if (position == addressList.size()) {
+        // With 3 addresses and the spacer shown, positions 0 to 2 are addresses and position 3,
+        // equal to the size, is the spacer. With an empty list, position 0 is the only row and it
+        // is the spacer. With the spacer hidden, no position reaches size(), so every row is an
+        // address.
+        if (showTrailingSpace && position == addressList.size()) {
             return HOLDER_SPACE;
         }
         return HOLDER_SHIPPING_ADDRESS;
@@ -105,7 +127,35 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the trailing spacer row that getItemViewType assigns to position size().
-        return (addressList.size() + 1);
+        // Without the spacer the count is just the number of addresses, so an empty list yields 0.
+        if (showTrailingSpace) {
+            return (addressList.size() + 1);
+        }
+        return addressList.size();
+    }
+
+    /**
+     * Shows or hides the trailing spacer row. Only the spacer position is notified, so the
+     * address rows are not rebound. Setting the current value again does nothing.
+     */
+    public void setShowTrailingSpace(boolean showTrailingSpace) {
+        if (this.showTrailingSpace == showTrailingSpace) {
+            return;
+        }
+
+        this.showTrailingSpace = showTrailingSpace;
+
+        // The spacer always sits at position size(), both before removal and after insertion.
+        int spacePosition = addressList.size();
+        if (showTrailingSpace) {
+            notifyItemInserted(spacePosition);
+        } else {
+            notifyItemRemoved(spacePosition);
+        }
+    }
+
+    public boolean isShowingTrailingSpace() {
+        return showTrailingSpace;
     }
 
     public static class OrderViewHolder
